Switching a blocking setting off when it is already off still starts the app service, even if the user has protection turned off. Such a call should leave the service alone, so that protection never comes up without being asked for. Real changes must still restart it.

Each of the three blocking setters ends with an unconditional `startAppService(true)`. The comment in `setBlockAllAdNetworks` gives the motive: any change should restart the service, including a change to off. The call does not check that anything changed, though. The protection state is only written when `value` is true, so a call with false can start the service while the stored state still says protection is off.

Take the state after the VPN switch has written false to the protection state and all three flags. Today `setBlockAllAdNetworks(false)` skips `updateProtectionState`, writes false over false and then calls `startAppService(true)`. With the new condition, `value || observeBlockAds().first()` is false, so the flag is still written but the service is not called. If the ad flag was stored as true, the same call yields true from `first()` and the service restarts as before.

I considered passing `value` to `startAppService`, but that would probably stop the service whenever one setting is turned off, even with the other two still on. Returning early would also work, but keeping the write means an explicit false is stored just as it is now. The old flag has to be read before the write, otherwise `first()` would see the new value and every switch to off would look like no change. Because `||` short-circuits, enabling a setting reads nothing extra and always starts the service, even if the flag was already on. That matters because the call may be turning protection back on.

All three setters need the same condition, and the file header must no longer say that they always start the service. `first()` relies on the observe functions returning a `Flow`, which they probably do given their names, but the build has to confirm it. One limit remains: if other code can clear the protection state while leaving a flag on, turning that flag off would still start the service. For each setter, a test should pin down off over off with no service call, on to off with one `startAppService(true)`, and on over on with one as well.

@@ -2,8 +2,8 @@
  * Stores protection and blocking settings and keeps the app service in step with them. The VPN
  * switch writes one value to the protection state and to all three blocking flags, then passes
  * that value to the service. Each blocking setter turns protection on when enabled, writes its own
- * flag, and always starts the service. The pause and onboarding flags are written straight to the
- * data store.
+ * flag, and starts the service unless it turns off a flag that was already off. The pause and
+ * onboarding flags are written straight to the data store.
  */
 package com.calvetro.matador.data.repository.setting
 
@@ -12,6 +12,7 @@
 import navigation.NavigationManager
 import app.flow.PreferenceKeys
 import settings.SettingRepository
+import kotlinx.coroutines.flow.first
 
 /**
  * Settings repository implementation.
@@ -37,9 +38,14 @@
     if (value) {
       localSettingDataSource.updateProtectionState(value)
     }
+    // Read before the write. Turning off a flag that is already off is no change, and protection
+    // may be off then, so the service must not be started.
+    val needsRestart = value || observeBlockAds().first()
     localSettingDataSource.setBlockAllAdNetworks(value)
-    // Always true, even when value is false, so any change restarts the service.
-    navigationManager.startAppService(true)
+    if (needsRestart) {
+      // Always true, even when value is false, so any change restarts the service.
+      navigationManager.startAppService(true)
+    }
   }
 
   /** Turning the setting on also turns the protection state on. */
@@ -47,8 +53,11 @@
     if (value) {
       localSettingDataSource.updateProtectionState(value)
     }
+    val needsRestart = value || observeBlockBadActorUrl().first()
     localSettingDataSource.setBlockAllBadActorCountries(value)
-    navigationManager.startAppService(true)
+    if (needsRestart) {
+      navigationManager.startAppService(true)
+    }
   }
 
   /**
@@ -58,8 +67,11 @@
     if (value) {
       localSettingDataSource.updateProtectionState(value)
     }
+    val needsRestart = value || observeBlockPhishing().first()
     localSettingDataSource.setBlockPhishingSites(value)
-    navigationManager.startAppService(true)
+    if (needsRestart) {
+      navigationManager.startAppService(true)
+    }
   }
 
   /**
